When the app starts without a network, the splash screen shows the no-connection error and then gives up. Even if the connection comes back seconds later, the user can only press OK, leave the app and open it again. We want an offline start to recover by itself: while the splash is still open and the network returns, the error should disappear and loading should start as on a normal launch. OK should still leave the splash, as it does now. A network error event must not stack a second copy of that dialog while the first is showing.

The decision is made once, in loadAppData. It starts the network service, asks NetworkUtils.isNetworkAvailable, and on a negative answer calls onLoadConnectionError. That method shows START_NO_CONNECTION and returns. Nothing in that branch looks at the network again, so the splash has no way forward from there except the OK button, which leads to exitSplashScreen(false).

That is a poor fit for how phones lose connections. Somebody opens the app in a lift or with aeroplane mode on, sees the message, fixes the cause from the quick settings panel, and is left facing a dialog that describes a problem which no longer exists. The activity is alive and has all it needs to load; it is only missing the signal that it may try again.

The platform already sends that signal. A receiver registered for ConnectivityManager.CONNECTIVITY_ACTION is told about each change, and because the broadcast is sticky it also gets the current state right after registration. That closes a small race: if the network returns between the check in loadAppData and the registration, the first delivery still picks it up. The receiver does not trust the intent's extras. It asks NetworkUtils.isNetworkAvailable, the same question loadAppData asks, so the two can't disagree about what counts as online.

I considered a retry button on the dialog instead. It would need a new label, which belongs in the string resources, and it would leave the user pressing it to find out whether the network is back. Polling with a timer is the other obvious candidate, but it wakes up for nothing and reacts late. Listening for the change suits the situation better, and the dialog keeps its text and its OK button.

For the second attempt I call loadAppData again rather than a cut-down version of it. Today's remedy, leaving and reopening the app, also goes through the whole method, including startService, and the service probably needs that second start in order to authenticate after failing offline. The one part that must not be repeated is creating the interface and adding this activity as a listener, since two registered interfaces could deliver each event twice. So those two lines run only while mNetworkServiceInterface is null, and startService runs every time.

The wait ends in the online branch of loadAppData, before mStartLoadTime is taken. Putting stopWaitingForConnection there means any route into a real load clears the receiver and the dialog, not only the route through the receiver. It also means the time spent offline stays out of the load time that onLoadComplete derives from mStartLoadTime.

To take the dialog down I need a reference to it. showErrorDialog currently discards what errDlgBuilder.show() returns. The method is protected and returns void, and changing its return type could break a subclass that overrides it, so I store the dialog in a field instead. stopWaitingForConnection dismisses it only when a wait was in progress, which leaves every other error dialog alone.

The slow-connection timer needs some care. The comment on its field says a load error stops it, and the no-connection dialog is shown as a load error, so on an offline start the timer has been stopped before it ever ran. Whether TimerUtil accepts a start after a stop would have to be checked in that class. I avoid depending on it: setSlowConnectionTimer stops the old timer and makes a fresh one with the same 45000 delay and count of 1. The field can then no longer be final, and the onDestroy comment that says it is final has to change with it.

Take a launch with no network at second 0, with the network returning at second 30. Under the present lines isNetworkAvailable is false at second 0, the dialog appears, and at second 30 nothing happens; mAppLoader and mAnimationDownloader stay null until the activity goes away. Under the new lines the broadcast at second 30 reaches the receiver, isNetworkAvailable is true, loadAppData runs again, the dialog closes, mStartLoadTime is set to second 30, and the slow-connection notice is due 45 seconds after that, at second 75.

Now take the same launch where the service, started while offline, sends ON_ERROR at second 2. At present onNetworkEvent calls showLoadError(ErrorMessage.START_NO_CONNECTION) without any condition, so a second identical dialog lands on top of the first. That would be worse once the dialog closes by itself, because only the latest one is remembered and the other would stay over the running load. With isConnectionDialogShowing the event is ignored while the first dialog is up. If the user has cancelled that dialog with the back key, supposing it allows that, the event still shows a new one, and the wait goes on. An ON_ERROR that arrives when no wait is active behaves as it does now.

Pressing OK has to remain final. The activity is finishing after that, so the receiver checks isFinishing and does nothing even if a broadcast slips in before onDestroy. The program's main splash activity extends this class, calls loadAppData itself and forwards its own exitSplashScreen to super, so it gets the new behaviour without being touched. If the splash is already finishing when the offline branch runs, the dialog is skipped and the receiver is simply released in onDestroy.

The network may also come back while the user is in the system settings and the splash is in the background. Newer platform versions can refuse a background service start with an IllegalStateException, and an exception thrown out of a receiver would take the app down. onConnectionRestored catches it and logs it. Since the wait ends only after startService has returned, the dialog and the receiver are both still in place at that point: the user can press OK as today, and the next connectivity change tries again.

Losing the network again between the receiver's check and the one in loadAppData is unlikely but harmless. onLoadConnectionError finds its dialog still showing and doesn't open another, and waitForConnection finds a receiver and doesn't register a second. onDestroy releases the receiver first, before it cancels the loader, so a destroyed activity is never called back.

A test should start the activity with the network reported as unavailable and check that no loader is created and one dialog is shown. It should then report the network as available, send the broadcast, and check that the dialog is gone, the loader is started once and the listener was added once. Further cases worth pinning down are a broadcast while still offline, which must change nothing, an ON_ERROR event during the wait, which must leave a single dialog, and a broadcast after OK, which must not start a load.

@@ -12,9 +12,13 @@
 package com.galsalio.sdk.ui.intro;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -75,7 +79,7 @@
      */
     protected Intent mLaunchIntent;
     /**
-     * Kept so onDestroy can cancel the load; it stays null when there was no network.
+     * Kept so onDestroy can cancel the load; it stays null for as long as there is no network.
      */
     private AppDataLoader mAppLoader;
 
@@ -89,21 +93,34 @@
     protected static final boolean SEND_LOGS_ENABLED = false;
 
     /**
-     * Registered in loadAppData and unregistered in onDestroy; it is null when loadAppData took
-     * the no-network path.
+     * Registered in loadAppData and unregistered in onDestroy; it is null until loadAppData has
+     * found a network.
      */
     private AnimationDownloadReceiver mAnimationDownloader;
+
+    /**
+     * Listens for the network to come back after an offline start; it is non-null only while the
+     * splash is waiting for that.
+     */
+    private BroadcastReceiver mConnectionReceiver;
+    /**
+     * The error dialog shown most recently, kept so the no-connection dialog can be closed when
+     * the network comes back.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Becomes true when the slow-connection timer fires, just before the slow-connection dialog is
      * shown.
      */
     private boolean mSlowConnection = false;
-    /**
-     * Drives the slow-connection dialog. It is started in loadAppData and stopped by that dialog's
-     * cancel button, by a load error, or when the activity is destroyed.
-     */
-    private final TimerUtil mSlowConnectionTimer = new TimerUtil(45000, 1);
+
+    private static final int SLOW_CONNECTION_DELAY_MS = 45000;
+    /**
+     * Drives the slow-connection dialog. It is replaced and started for each load, and stopped by
+     * that dialog's cancel button, by a load error, or when the activity is destroyed.
+     */
+    private TimerUtil mSlowConnectionTimer = new TimerUtil(SLOW_CONNECTION_DELAY_MS, 1);
 
     // -- network stuff
     private INetworkServiceInterface mNetworkServiceInterface;
@@ -119,11 +136,16 @@
 
         GalsalioConfiguration config = GalsalioContext.getInstance().getConfiguration();
 
-        mNetworkServiceInterface = new NetworkBroadcastInterface(this);
-        mNetworkServiceInterface.addListener(this);
+        // This method runs again when the network returns after an offline start. The interface is
+        // kept then, so this activity is registered as a listener only once.
+        if (mNetworkServiceInterface == null)
+        {
+            mNetworkServiceInterface = new NetworkBroadcastInterface(this);
+            mNetworkServiceInterface.addListener(this);
+        }
         mNetworkServiceInterface.startService(this, config.generateNetworkConfig());
 
-        // With no network, none of the timer, receiver or loader is created, which is why
+        // With no network, neither the animation receiver nor the loader is created, which is why
         // onDestroy null-checks them.
         if (!NetworkUtils.isNetworkAvailable(this))
         {
@@ -131,6 +153,9 @@
         }
         else
         {
+            // Loading can begin, so a wait left over from an offline start ends here.
+            stopWaitingForConnection();
+
             // The start time is recorded only on this path; onLoadComplete subtracts it to get the
             // load time.
             mStartLoadTime = System.currentTimeMillis();
@@ -180,6 +205,9 @@
      */
     private void setSlowConnectionTimer()
     {
+        // An offline start has already stopped the timer once, so every load gets a fresh one.
+        mSlowConnectionTimer.stopTimer();
+        mSlowConnectionTimer = new TimerUtil(SLOW_CONNECTION_DELAY_MS, 1);
         mSlowConnectionTimer.startTimer(new TimerUtil.TimerCallback()
         {
             @Override
@@ -198,7 +226,75 @@
         EventInfo action = new EventInfo(TrackingInfo.SystemActions.error_connection);
         action.internalOnly = true;
         // The no-connection dialog's OK button leads to exitSplashScreen(false).
-        showLoadError(ErrorMessage.START_NO_CONNECTION);
+        if (!isConnectionDialogShowing())
+            showLoadError(ErrorMessage.START_NO_CONNECTION);
+
+        waitForConnection();
+    }
+
+    /**
+     * Registers for connectivity changes until the network is back or the activity is destroyed.
+     * The broadcast is sticky, so a network that returned just before this call is noticed too.
+     */
+    private void waitForConnection()
+    {
+        if (mConnectionReceiver != null)
+            return;
+
+        mConnectionReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // After OK or back the activity is finishing and must not start to load.
+                if (!isFinishing() && NetworkUtils.isNetworkAvailable(SplashActivity.this))
+                    onConnectionRestored();
+            }
+        };
+
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs the startup load again. If the service cannot be started, for example because the app
+     * is in the background, the dialog and the receiver stay in place.
+     */
+    private void onConnectionRestored()
+    {
+        DefaultLogger.d(TAG, "onConnectionRestored");
+
+        try
+        {
+            loadAppData();
+        }
+        catch (IllegalStateException e)
+        {
+            DefaultLogger.e(TAG, "Could not resume loading : ", e);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver and closes the no-connection dialog. Does nothing when
+     * the splash is not waiting for a connection.
+     */
+    private void stopWaitingForConnection()
+    {
+        if (mConnectionReceiver == null)
+            return;
+
+        unregisterReceiver(mConnectionReceiver);
+        mConnectionReceiver = null;
+
+        if (mErrorDialog != null)
+        {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private boolean isConnectionDialogShowing()
+    {
+        return mConnectionReceiver != null && mErrorDialog != null && mErrorDialog.isShowing();
     }
 
     @Override
@@ -427,7 +523,7 @@
         {
             try
             {
-                errDlgBuilder.show();
+                mErrorDialog = errDlgBuilder.show();
                 GalsalioContext.tracker().
                         trackAdjust(AdjustEvent.ALERT_ERROR(errMsg.getErrorCode(this)));
             }
@@ -484,13 +580,15 @@
 
 
     /**
-     * Stops the loader, the timer, the receiver and the log task before the superclass teardown.
-     * Fields are null-checked because loadAppData may have returned early; the timer is final and
-     * always exists.
+     * Stops the connection wait, the loader, the timer, the receiver and the log task before the
+     * superclass teardown. Fields are null-checked because loadAppData may have returned early;
+     * the timer always exists.
      */
     @Override
     protected void onDestroy()
     {
+        stopWaitingForConnection();
+
         if (mAppLoader != null)
             mAppLoader.cancel();
 
@@ -528,8 +626,10 @@
         }
         else if (type == NetworkEvent.EventType.ON_ERROR)
         {
-            // the error case is a catch all
-            showLoadError(ErrorMessage.START_NO_CONNECTION);
+            // the error case is a catch all; after an offline start the same dialog may already
+            // be showing
+            if (!isConnectionDialogShowing())
+                showLoadError(ErrorMessage.START_NO_CONNECTION);
         }
     }
 
